The medicine control screen loses its state when the activity is recreated, for example after a configuration change or process death. Medicines that the user has already deleted come back, and the next deletion then stores them again. The header and the delete button are also not brought in step with the list when it is loaded, so items that arrive marked may not be reflected there.

A recreated screen should continue with the remaining medicines and their marks, and the controls should match the list from the start. An empty list should never count as fully selected.

The working list lives in the adapter, and `loadData` fills it from the intent extra "dataList" through `adapter.setList(list)`. That is correct for the first opening. The trouble is that the intent is the only source `loadData` knows, and nothing in the deletion path updates that extra. From the first confirmed deletion onwards, the intent describes a list that no longer exists.

The confirm handler removes the chosen items from `adapter.data`, redraws, refreshes the three controls and calls `addMedicine2Local()`. Its own comment states the goal: the stored list should match what is shown. This holds as long as the same activity instance lives. When Android recreates the activity, `loadData` reads the old extra again, and the screen shows more medicines than the stored list contains.

Take three medicines A, B and C. The user deletes B, so the adapter holds A and C, and these two are stored. The activity is then recreated, and the present code puts A, B and C back in the adapter. If the user now deletes A, the remaining list is B and C, and that is what gets stored. B has returned to the saved data although its deletion was confirmed, so this is more than a display problem.

With the new code, the saved instance state holds A and C at the moment of recreation. The intent still delivers A, B and C first, but `onRestoreInstanceState` then replaces them with A and C. Deleting A leaves only C, and only C is stored. The marks travel inside the beans as `isChoose`, so a selection the user has started should come back along with the items.

The second weakness is in the same method. `loadData` ends right after `adapter.setList(list)` and calls none of `setLeftView`, `setRightView` and `setDelView`. The row tap, the header tap and the confirmed deletion each call all three. Until one of those happens, the controls show whatever they were created with. If a bean arrives with `isChoose` already true, the controls do not learn of it from `loadData`. This matters more once a restored list can carry marks, so both problems belong in one change.

I considered reading the stored "medicineList" back in `loadData`. That would bring back the remaining items, but the stored list is written here only after a deletion, so it would not carry marks made since. It could also differ from the list the caller passes, and then this screen would quietly prefer another source over its own input. `MedicineListAc` refers to this activity class, and the extra it probably supplies should keep its meaning.

Another option is to overwrite the "dataList" extra after each deletion. That can work when the activity is only relaunched inside the same process, but a change made to the intent object inside the app is not something I want to rely on after process death. Saved instance state is the platform's mechanism for both cases, and it leaves the intent as a record of what was passed in.

`onSaveInstanceState` puts a new `ArrayList` of `adapter.data` into the bundle as a serializable. The copy matters because the adapter's list is changed in place by `removeAll`. The present code already casts the result of `getSerializableExtra` to a list of `MedicineBean`, so the beans have to be serializable today, and the bundle asks nothing new of them. The size is at most that of the list the intent already carries.

I put the restore in `onRestoreInstanceState` because `loadData` receives no bundle. The platform calls that method after `onCreate` has finished, and only when there is state to restore. This relies on `BaseActivity` calling `loadData` during `onCreate`, after the views and the presenter exist. That is probably so, but it still has to be checked, because a later call to `loadData` would overwrite the restored list.

Both sources go through one method, `showList`, which sets the adapter's list and then refreshes the controls. The refresh itself becomes `refreshControls`, and the row tap, the header tap and the confirm handler use it too. The three calls had to be repeated correctly in every place, and `loadData` is the place where they were missing. The header tap calls `setRightView` before `setLeftView` today while the other places do it the other way round. Both orders run after the flags are set, so a single order should give the same result.

Refreshing on load also brings a small inconsistency in `setRightView` to the first display. It sets `isChooseAll` to true when the number of chosen items equals `adapter.itemCount`. For an empty list that comparison is 0 == 0, so the field becomes true. The label, however, takes the branch for a chosen size of 0 and reads `choose_all`. The field and the label contradict each other, although the comment on the method treats them as a pair.

I require at least one chosen item before `isChooseAll` can be true, and then derive the label from the field alone. With 0 items, the field is false and the label is `choose_all`. With 3 items and 3 chosen, the field is true and the label is `unselect_all`, as before. With 3 items and 1 chosen, the field is false and the label is `choose_all`, also as before. A null selection still gives false and `choose_all`. So no label changes for any of these inputs, and only the field for an empty list does.

An empty saved list needs care, because it is a valid state: the user may have deleted everything. The restore therefore checks only whether a list is present in the bundle, not whether it has items. If all three medicines are deleted and the activity is recreated, the screen stays empty instead of showing all three again. If the bundle holds no list under the key, the one from the intent remains in place.

A test should open the screen with three items, delete one, recreate the activity and expect the two remaining items in the adapter. It should then delete another and expect one item in the stored list. A second case should mark one of three items, recreate, and expect the mark, the count and the enabled delete button to agree. A third should delete everything, recreate, and expect an empty list with the `choose_all` label. A last one should open the screen with an item already marked and check the controls before any tap.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen for managing medicines, where the user marks items, selects or clears them all,
  * and deletes the marked ones after confirming in a bottom dialog. The list arrives through the
- * intent and is held in the adapter, which is the single source of the isChoose flags. After every
- * change to the selection, setLeftView, setRightView and setDelView read those flags again through
- * the presenter, which keeps the header count, the select-all label and the delete button in step.
- * When a deletion is confirmed, the remaining list is written back to SPUtils as JSON.
+ * intent and is held in the adapter, which is the single source of the isChoose flags. When the
+ * activity is recreated, the list from the saved instance state replaces the one from the intent,
+ * because the intent still holds medicines that have been deleted since. Whenever the list or the
+ * selection changes, refreshControls calls setLeftView, setRightView and setDelView, which read the
+ * flags again through the presenter. This keeps the header count, the select-all label and the
+ * delete button in step. When a deletion is confirmed, the remaining list is written back to
+ * SPUtils as JSON.
  */
 package com.eldeza.app.ui.fragment.remind.medicine.control
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,9 +65,7 @@
 
             adapter.notifyDataSetChanged()
 
-            setLeftView()
-            setRightView()
-            setDelView()
+            refreshControls()
 
         }
     }
@@ -75,7 +77,59 @@
         // Expects a serializable list of MedicineBean under "dataList". The cast is unchecked, so
         // a missing extra or a value of another type fails here.
         val list = intent.getSerializableExtra("dataList") as List<MedicineBean>
+        // This is the list as it was when the screen was opened. In a recreated activity,
+        // onRestoreInstanceState replaces it with the saved one.
+        showList(list)
+    }
+
+    /**
+     * Key of the working list in the saved instance state. It is separate from the intent extra
+     * "dataList", which is never updated after a deletion.
+     */
+    private val STATE_LIST: String = "medicineControlList"
+
+    /**
+     * Saves the working list together with its isChoose flags, so a recreated activity continues
+     * with what was on the screen. For example, with 3 items in the intent and 1 of them deleted,
+     * the 2 remaining items are saved. The list is copied, because adapter.data is changed in
+     * place by a deletion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, ArrayList(adapter.data))
+    }
+
+    /**
+     * Replaces the list from the intent with the saved one. An empty saved list is valid and means
+     * that every medicine has been deleted, so only a missing list leaves the intent's list in
+     * place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedList = savedInstanceState.getSerializable(STATE_LIST) as? List<*>
+        if (savedList != null) {
+            showList(savedList.filterIsInstance<MedicineBean>())
+        }
+    }
+
+    /**
+     * Puts a whole new list on the screen. Its items may already be chosen, so the controls are
+     * refreshed as well.
+     */
+    private fun showList(list: List<MedicineBean>) {
         adapter.setList(list)
+        refreshControls()
+    }
+
+    /**
+     * Brings the header count, the select-all label and the delete button in step with
+     * adapter.data. Call it after every change to the list or to an isChoose flag.
+     */
+    private fun refreshControls() {
+        setLeftView()
+        setRightView()
+        setDelView()
     }
 
     /**
@@ -111,18 +165,17 @@
     private fun setRightView() {
         val chooseList = presenter.getChooseList(adapter.data)
         // For example, with 3 items and 3 chosen, this is true and the label reads unselect_all,
-        // so the next header tap clears every item.
-        isChooseAll = chooseList != null && chooseList.size == adapter.itemCount
+        // so the next header tap clears every item. An empty list never counts as all chosen, so
+        // with 0 items this is false and the label reads choose_all.
+        isChooseAll = chooseList != null
+                && chooseList.isNotEmpty()
+                && chooseList.size == adapter.itemCount
 
         findViewById<ActionBarCommon>(R.id.abc).rightTextView.text = getString(
-            if (chooseList != null && chooseList.size == 0) {
+            if (isChooseAll) {
+                R.string.unselect_all
+            } else {
                 R.string.choose_all
-            } else {
-                if (chooseList != null && chooseList.size == adapter.itemCount) {
-                    R.string.unselect_all
-                } else {
-                    R.string.choose_all
-                }
             }
         )
     }
@@ -155,9 +208,7 @@
             isChooseAll = !isChooseAll
             presenter.setChoose(isChooseAll, adapter.data)
             adapter.notifyDataSetChanged()
-            setRightView()
-            setLeftView()
-            setDelView()
+            refreshControls()
         }
 
 
@@ -244,9 +295,7 @@
                     // shown.
                     chooseList?.let { adapter.data.removeAll(it) }
                     adapter.notifyDataSetChanged()
-                    setLeftView()
-                    setRightView()
-                    setDelView()
+                    refreshControls()
                     addMedicine2Local()
                     dialog?.dismiss()
                 }
